A confirmed unbind can act on stale state. The row's position is captured when the row is bound, but the account list is shared with the caller. If that list changes before the server replies, a successful unbind can remove the wrong account or fail with an index error after the success toast has already appeared. The login mode is also read again on the worker thread and once more at success. The statistics label and the request can therefore disagree. One unbind attempt should consistently act on the account and login mode the user confirmed.

Each row gets its own UnbindClickListener, created in getView with the row's AccountInfo and its position at bind time. When the user confirms in the PopDialog, the chain sends the request on the IO scheduler. It parses the reply on the main thread. On status 1 it calls items.remove(position) and then notifyDataSetChanged. The account object is used for the request and the dialog text. The position is used for the removal. These two are captured together but never checked against each other again.

That is fine only while the list keeps its shape between bind and reply, and nothing guarantees that. The items field comment says the list is held by reference, not copied, so that the caller's list changes too. The same sharing works the other way: the caller can change the list, for example by reloading bound accounts, while the request is in flight. The adapter only learns of that when someone calls notifyDataSetChanged. The listener keeps its old position either way.

Take items holding A, B and C, with the user confirming the unbind of C, whose listener has position 2. Suppose that before the reply the list becomes A, C because B was dropped elsewhere. The success branch shows "解绑成功", then items.remove(2) throws IndexOutOfBoundsException on the main thread. With RxJava 1 action subscribers, an exception thrown from the onNext action is probably passed on to the error action. handleUnbindError would then report "解绑失败" right after the success toast. The success statistics event is skipped, yet the server has already unbound C. If the list instead became B, C, D, the same call would quietly remove D, and C, which is no longer bound, would stay on screen.

The login mode has the same weakness in a smaller form. loginInfo is a plain field with a public setter. The code reads it three times: once on the main thread for the UNBIND_ACCOUNT label, once on an IO thread inside requestUnbind to pick between UnbindOneKeyRequest and UnbindPhoneRequest, and once on the main thread for the success label. The comment above the first event claims the label matches the request actually sent. That holds only if setLoginInfo is not called between those reads, and the IO-thread read has no ordering guarantee against a write on the main thread. I want the moment of confirmation to fix both the account and the mode for the whole attempt.

For the login mode I read loginInfo once in onPositiveClick, right before the first statistics event, into a final local. I derive the one-key boolean and the label string from that local. The request branch and the parameters passed to UnbindOneKeyRequest then come from the same local, and both events use the same label. Locals captured by the anonymous Func1 and Action1 must be final in this file's Java style, which also makes the snapshot safe to read from the IO thread. The loginInfo field and setLoginInfo stay as they are. A later setLoginInfo still affects the next confirmation, just not one already in progress.

For the account I stop treating position as the truth. A small method on UnbindClickListener finds this listener's account in the current items by identity and returns its index, or -1 when the account is gone. As a fast path it first checks whether the entry at the captured position is still the same object, which is the usual case when nothing has changed. The success branch removes at the found index only when that index is not negative, and it calls notifyDataSetChanged in every case so the visible rows rebind to the current list.

I compare with == and not with equals or indexOf. I do not want to rely on how AccountInfo defines equality. An equals that compares user ids could match another entry, while an equals that is not overridden is identity anyway. The listener holds the exact object bound into the row. If the caller replaced the list with fresh copies, the old account cannot be found and nothing is removed. The new data presumably already reflects the server. Matching on user id would be the alternative, but two entries with the same id are not something this adapter should guess about. Removing nothing is the safe outcome.

I also considered dropping position entirely, since the identity search alone is enough. I keep it because the fast path is what the captured value is good for. The constructor signature stays the same and the field remains where it was. Its comment has to change, though: it currently says the value is used for items.remove, and after this change it is only a hint.

Under the new lines, the first example with A, C behaves like this: the fast path checks index 2, which is out of range. The loop then finds C at index 1 and removes it, leaving A. One success toast, one success event labelled with the mode the request used, and no error toast. With B, C, D, the entry at index 2 is D, not C, so the loop finds C at 1 and removes it, leaving B, D. With the list untouched, A, B, C and position 2 resolve to 2 through the fast path, exactly as today.

The comments describing the old behaviour become false and need rewriting. The comment above the success removal says it removes by the captured position. The comment above the first event ties the label to requestUnbind's own condition, and the one inside requestUnbind speaks of the stored loginInfo fields. The comment on the loginInfo field should say that it is read once per confirmation, and the items comment should warn that the caller may change the list while a request runs. The class header and the getItemId remark about shifting ids stay true.

Several things do not change. The failure paths, the network check, the getCount() <= 1 guard, the toast texts and the dismissLoading calls all behave as they do now. The request parameters and the JSON handling keep the same order and values. Nothing a server sees differs for an unchanged loginInfo.

One edge is a null snapshot. When loginInfo was never set, the local is null, the boolean is false and the label is "验证码登录". The verification-code path then uses type, phone and extraInfo as today, and the one-key branch that dereferences the local is never taken. Another edge is an account unbound twice through two different rows bound to the same object, which cannot happen in practice. Even then the second success would find nothing and remove nothing instead of removing a neighbour.

A test should bind a row through getView, change the shared items list before the reply is handled, and run the unbind. It should assert that exactly the confirmed account is gone and that the other entries stay in order. Useful cases are a shrunk list, a reordered list, and a list that no longer contains the account at all; that last one should leave the list untouched without throwing. A second check should call setLoginInfo between confirming and the request running, and verify that the request type and both labels follow the login info in place at confirmation.

@@ -76,13 +76,15 @@
 
   /**
    * Held by reference, not copied, so a successful unbind removes the entry from the caller's list
-   * as well.
+   * as well. The caller may also change it while a request is running, so a successful unbind
+   * finds its account again instead of trusting the position captured when the row was bound.
    */
   List<AccountInfo> items;
 
   /**
    * Picks the request path and the statistics label: one-key only when non-null and isOneKeyLogin
-   * is set, otherwise the verification-code path.
+   * is set, otherwise the verification-code path. It is read once when the user confirms an unbind,
+   * so a later setLoginInfo does not affect a request that is already under way.
    */
   LoginInfo loginInfo;
 
@@ -273,13 +275,30 @@
 
     AccountInfo account;
     /**
-     * Captured at bind time and used for items.remove after a successful unbind.
+     * Captured at bind time; only a hint for finding the account again after a successful unbind,
+     * since the list may have changed while the request was running.
      */
     int position;
 
     public UnbindClickListener(AccountInfo account, int position) {
       this.account = account;
       this.position = position;
+    }
+
+    /**
+     * Finds this listener's account in the current list by identity, trying the captured position
+     * first; returns -1 when the account is no longer in the list.
+     */
+    int findAccountIndex() {
+      if (position >= 0 && position < items.size() && items.get(position) == account) {
+        return position;
+      }
+      for (int i = 0; i < items.size(); i++) {
+        if (items.get(i) == account) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     @Override
@@ -327,10 +346,16 @@
 
                   showLoading();
 
-                  // Uses the same one-key condition as requestUnbind, so the label matches the
-                  // request actually sent.
+                  // The login mode is read once here, so the statistics labels and the request all
+                  // follow the same snapshot even if setLoginInfo runs while the request is sent.
+                  final LoginInfo unbindLoginInfo = loginInfo;
+                  final boolean oneKeyLogin = unbindLoginInfo != null && unbindLoginInfo.isOneKeyLogin;
+                  final String loginLabel = oneKeyLogin ? "一键登录" : "验证码登录";
+
+                  // Uses the same snapshot as requestUnbind, so the label matches the request
+                  // actually sent.
                   StatisticsManager.onEvent(new EasyTraceTask(EasyTraceEvent2.UNBIND_ACCOUNT).setSvar1(
-                          loginInfo != null && loginInfo.isOneKeyLogin ? "一键登录" : "验证码登录"));
+                          loginLabel));
 
                   // just(null) starts the chain; map runs the blocking request on the IO scheduler
                   // and the result is delivered on the main thread.
@@ -344,13 +369,14 @@
                             public String requestUnbind(Object o) {
                               ResponseBody call;
                               String where = null;
-                              if (loginInfo != null && loginInfo.isOneKeyLogin) {
+                              if (oneKeyLogin) {
                                 UnbindOneKeyRequest request = new UnbindOneKeyRequest();
-                                // The one-key request passes the stored loginInfo fields, the
-                                // encoded access token and the hashed user id of this row's
-                                // account.
-                                call = request.request(loginInfo.mobile, loginInfo.token, loginInfo.appId, loginInfo.operator,
-                                        InviteContract.encode(loginInfo.accessToken, 2),
+                                // The one-key request passes the fields of the login info taken
+                                // at confirmation, the encoded access token and the hashed user
+                                // id of this row's account.
+                                call = request.request(unbindLoginInfo.mobile, unbindLoginInfo.token, unbindLoginInfo.appId,
+                                        unbindLoginInfo.operator,
+                                        InviteContract.encode(unbindLoginInfo.accessToken, 2),
                                         HashUtil.hash(account.getUserId()));
                               } else {
                                 UnbindPhoneRequest request = new UnbindPhoneRequest();
@@ -393,13 +419,17 @@
                                     dialog.dismiss();
                                   }
                                   ToastUtil.show(context, "解绑成功");
-                                  // Removes by the captured position; notifyDataSetChanged then
+                                  // Removes the confirmed account wherever it is now, or nothing
+                                  // if the list no longer holds it; notifyDataSetChanged then
                                   // rebinds the rows, so the remaining rows get listeners with
                                   // their new positions.
-                                  items.remove(position);
+                                  int index = findAccountIndex();
+                                  if (index >= 0) {
+                                    items.remove(index);
+                                  }
                                   notifyDataSetChanged();
                                   StatisticsManager.onEvent(new EasyTraceTask(EasyTraceEvent2.UNBIND_ACCOUNT_SUCCESS).setSvar1(
-                                          loginInfo != null && loginInfo.isOneKeyLogin ? "一键登录" : "验证码登录"));
+                                          loginLabel));
                                 } else {
                                   // The reply's data field is shown as the error when it is
                                   // non-empty; otherwise the generic failure text is shown.
